The friends-sync tests cover only the simplest case: one open request, synced once. Nothing checks that several open requests from different users are all counted, or that the requests a full sync stores are still reported by the next sync, which is not full. The tests also copy the sign-in and start-and-poll steps by hand. When no event arrives, they fail with a bare NullPointerException rather than a clear message. The suite needs these missing cases, one shared way to run a sync, and a failure message that names the missing event.

The suite drives SyncUserIntentService the way FriendsNavigator does. It clears the started services, calls startSyncService, takes the queued intent from the shadow application and runs it through Robolectric's service controller with flags 0 and start id 1. Then it polls the event bus for the sticky FriendsLoadedEvent. The loop runs at most 200 times with a 50 ms sleep, so it waits about 10 s. The first test writes all of this inline. The second test uses the private sync helper, which does the same steps in a shorter form.

The sign-in steps are also written out twice. Both tests enable expert mode, set the hubs URL to the fixture's base URL, set the access token and set the user id. The order differs slightly between them: the second test sets the user id before the token and puts the next-full-sync reset in between. Nothing in the tests depends on that order. It only shows that the code was copied and then drifted.

The bigger weakness is what happens when no event arrives. The helper's javadoc says it returns null in that case. The callers never check for null. The first test reads loaded.success directly, and the second reads sync(app).openRequestsCount and sync(app).success directly. If the service throws before posting, or posts a different event, each test fails with a NullPointerException on a field access. The stack trace then points at the assertion, not at the missing event. The helper also passes whatever getNextStartedService returns straight into buildService. If startSyncService stops queuing an intent, the test builds the service with a null intent, and the real cause is hidden again.

The coverage is also thin. The sync reports two counts, openRequestsCount and friendsCount. The only data ever checked is one request from Ada to Ben. A sync that sets openRequestsCount to "is there any open request" instead of counting them would pass every current assertion. The second test also shows, in its own comments, that a successful full sync probably moves the next-full-sync time a week ahead, and that a sync that is not full works from what is stored locally. No test checks the normal path, where a successful full sync is followed by an ordinary sync and the stored request is still reported. The suite only checks the path where the full sync failed.

So I want three things. First, one helper that signs in as a given fixture user. Second, a sync helper that either returns the event or fails the test with a message. Third, two new cases. One has two open requests from different users. The other runs a full sync and then an ordinary sync.

For signing in, I add a private signInAs(app, user) that takes the same String[] the fixture's register returns. Index 0 is the token and index 1 the numeric id, as the first test's comment already explains. The helper enables expert mode, points hubsUrl at backend.baseUrl, sets the access token and sets the user id. The first test's comment about the index meaning stays where it is, because the first test still uses ada[0] and ada[1] directly for its requestFriendshipV1 call. In the second test I call signInAs(app, ben) and then keep the next-full-sync reset with its comment. The token is now set before the reset, not after. The reset is a preference write and almost certainly does not depend on the token, so this makes no difference.

For the sync helper, I keep its steps exactly as they are. I move in the two explanatory comments that the first test had, about clearing the sticky event and about getNextStartedService returning the intent just queued. I also move in the comment about flags 0 and start id 1. I assert that the started intent is not null, with the message "startSyncService queued no service intent". After the poll I assert that the event is not null, with a message that gives the wait time. I pull 200 and 50 into POLL_ATTEMPTS and POLL_INTERVAL_MS so that the message and the loop cannot drift apart. The message computes POLL_ATTEMPTS * POLL_INTERVAL_MS in parentheses within the string concatenation, so it reads 10000 ms. The javadoc no longer says the helper returns null, and it no longer refers to "the first test", because the first test now calls the helper itself.

I considered leaving the first test's inline loop alone, since it documents the mechanism step by step. But then the new null checks would only cover the second test. Also, the helper already stated that it does the same as the first test. Having one copy is better, and the comments move with the code, so nothing is lost. After the change the first test reads: create the fixture, register Ada and Ben, have Ada request Ben's friendship through the real client, signInAs(app, ben), sync(app), and then the same three assertions as before. Those are success true, one open request and zero friends. None of its checks are loosened.

Here is one example of the difference. Suppose the service returns without posting anything. Today the first test loops 200 times, leaves loaded null and throws a NullPointerException on loaded.success. After the change, sync throws an AssertionError with "no FriendsLoadedEvent arrived within 10000 ms" before any field is read. When an event does arrive, for example one with success true and openRequestsCount 1, both versions return the same object and the assertions see the same values.

The first new case registers Ada, Ben and Cid. Ada and Cid each request Ben's friendship through backend.requestFriendship, which the second test already uses in the same form. The test signs in as Ben and sets the next full sync to 0, so this run is a full one whatever the fresh process defaults to. It then expects success, openRequestsCount 2 and friendsCount 0. With only Ada's request the suite expects 1. With both requests, a sync that dropped duplicates wrongly or only flagged "has requests" would now fail.

The second new case registers Ada and Ben, has Ada request Ben's friendship, signs in as Ben, forces a full sync and asserts one open request. It then syncs again without resetting the next-full-sync time. Going by the second test's comments, that second sync is probably not a full one. It asserts success, one open request and no friends. This checks that a successful full sync leaves data that the ordinary sync still reports. The existing failure test only checks the case where the full sync failed, so the two tests now bracket that behaviour from both sides.

Each new test uses its own addresses, ada39c, ben39c, cid39c, ada39d and ben39d. That follows the pattern the existing tests use to keep fixture users apart between runs. Each creates its own BackendFixture after FreshProcess.start, so the existing @After stopBackend still has a fixture to stop.

Beyond the fields and helpers, the only new import is assertNotNull from org.junit.Assert. The Intent import stays, because the helper now holds the started intent in a local variable for the null check.

The tests still need to pin down that every path fails with a readable message when the service posts nothing. They also need to pin down that the first two tests still assert exactly what they assert today. And the two new cases must cover counting above one and the survival of stored requests across an ordinary sync.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
      */
     private BackendFixture backend;
 
+    /** How often and how far apart the event bus is polled for the event a sync posts, about 10 s in all. */
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_INTERVAL_MS = 50;
+
     @After
     public void stopBackend() throws Exception {
         backend.stop();
@@ -59,33 +64,35 @@
         // and not yet a friend.
         new SocialCommunicationConfig(backend.config(ada[0])).getService().requestFriendshipV1(ada[1],
                 RequestBuilder.getRequestFriendshipRequest(new Friend(new FriendsUser(ben[1], null, "Ben", null, null, null, null), null))).execute();
-        // Points the app at the fixture and signs in as Ben, so the sync reads Ben's friendships.
-        ExpertModeProviderActivity.setExpertModeEnabled(app, true);
-        InstanceHolder.getInstance().hubsUrl.set(backend.baseUrl);
-        LoginProviders.setAccessToken(ben[0]);
-        UserSession.getInstance().userId.set(Long.valueOf(ben[1]));
-        // Clearing any earlier sticky event means the poll below can only find the one this sync
-        // posts.
-        EventBus.getDefault().removeStickyEvent(FriendsLoadedEvent.class);
+        // Signs in as Ben, so the sync reads Ben's friendships.
+        signInAs(app, ben);
 
-        // With the list cleared, getNextStartedService returns the intent that startSyncService
-        // just queued.
-        shadowOf(app).clearStartedServices();
-        FriendsNavigator.startSyncService(app);
-        Intent started = shadowOf(app).getNextStartedService();
-        // Runs onStartCommand with flags 0 and start id 1 on the intent as it was queued.
-        Robolectric.buildService(SyncUserIntentService.class, started).create().startCommand(0, 1);
-        FriendsLoadedEvent loaded = null;
-        // Polls up to 200 times at 50 ms, about 10 s in all. If no event arrives in that time,
-        // loaded stays null.
-        for (int i = 0; i < 200 && loaded == null; i++) {
-            Thread.sleep(50);
-            loaded = EventBus.getDefault().getStickyEvent(FriendsLoadedEvent.class);
-        }
+        FriendsLoadedEvent loaded = sync(app);
 
         assertTrue(loaded.success);
         // One open request, which is Ada's, and no accepted friendships.
         assertEquals(1, loaded.openRequestsCount);
+        assertEquals(0, loaded.friendsCount);
+    }
+
+    /** Open requests from several users are all stored and counted, none of them as a friend. */
+    @Test
+    public void countsEveryOpenRequestFromTheBackend() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FreshProcess.start();
+        backend = new BackendFixture();
+        String[] ada = backend.register("ada39c@example.test", "Ada");
+        String[] ben = backend.register("ben39c@example.test", "Ben");
+        String[] cid = backend.register("cid39c@example.test", "Cid");
+        // Ada and Cid both ask for Ben's friendship, so Ben has two open requests.
+        backend.requestFriendship(ada, ben);
+        backend.requestFriendship(cid, ben);
+        signInAs(app, ben);
+        FriendsSyncPrefs.getInstance(app).setNextFullSync(0);
+
+        FriendsLoadedEvent loaded = sync(app);
+        assertTrue(loaded.success);
+        assertEquals(2, loaded.openRequestsCount);
         assertEquals(0, loaded.friendsCount);
     }
 
@@ -99,12 +106,9 @@
         String[] ben = backend.register("ben39b@example.test", "Ben");
         // The same friend request as in the first test, made through the fixture directly.
         backend.requestFriendship(ada, ben);
-        ExpertModeProviderActivity.setExpertModeEnabled(app, true);
-        InstanceHolder.getInstance().hubsUrl.set(backend.baseUrl);
-        UserSession.getInstance().userId.set(Long.valueOf(ben[1]));
+        signInAs(app, ben);
         // A next-full-sync time of 0 makes a full sync due on this run.
         FriendsSyncPrefs.getInstance(app).setNextFullSync(0);
-        LoginProviders.setAccessToken(ben[0]);
         assertEquals(1, sync(app).openRequestsCount);
 
         // a week later the full sync is due, and its request fails
@@ -121,20 +125,59 @@
         assertEquals(1, loaded.openRequestsCount);
     }
 
+    /** The requests a successful full sync stores are still reported by the sync that follows it. */
+    @Test
+    public void aSyncAfterAFullSyncKeepsTheStoredRequests() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FreshProcess.start();
+        backend = new BackendFixture();
+        String[] ada = backend.register("ada39d@example.test", "Ada");
+        String[] ben = backend.register("ben39d@example.test", "Ben");
+        backend.requestFriendship(ada, ben);
+        signInAs(app, ben);
+        FriendsSyncPrefs.getInstance(app).setNextFullSync(0);
+        assertEquals(1, sync(app).openRequestsCount);
+
+        // The next-full-sync time is left as the full sync set it, so this sync need not be full.
+        FriendsLoadedEvent loaded = sync(app);
+        assertTrue(loaded.success);
+        assertEquals(1, loaded.openRequestsCount);
+        assertEquals(0, loaded.friendsCount);
+    }
+
     /**
-     * Runs one sync the same way as the first test and returns its event, or null if none arrives
-     * within about 10 s.
+     * Points the app at the fixture and signs in as the given user, so a sync reads that user's
+     * friendships. Index 0 of the user is the access token and index 1 the numeric user id.
+     */
+    private void signInAs(Application app, String[] user) {
+        ExpertModeProviderActivity.setExpertModeEnabled(app, true);
+        InstanceHolder.getInstance().hubsUrl.set(backend.baseUrl);
+        LoginProviders.setAccessToken(user[0]);
+        UserSession.getInstance().userId.set(Long.valueOf(user[1]));
+    }
+
+    /**
+     * Starts one sync the way FriendsNavigator does and returns the event it posts, failing the
+     * test if no event arrives within about 10 s.
      */
     private FriendsLoadedEvent sync(Application app) throws Exception {
+        // Clearing any earlier sticky event means the poll below can only find the one this sync
+        // posts.
         EventBus.getDefault().removeStickyEvent(FriendsLoadedEvent.class);
+        // With the list cleared, getNextStartedService returns the intent that startSyncService
+        // just queued.
         shadowOf(app).clearStartedServices();
         FriendsNavigator.startSyncService(app);
-        Robolectric.buildService(SyncUserIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("startSyncService queued no service intent", started);
+        // Runs onStartCommand with flags 0 and start id 1 on the intent as it was queued.
+        Robolectric.buildService(SyncUserIntentService.class, started).create().startCommand(0, 1);
         FriendsLoadedEvent loaded = null;
-        for (int i = 0; i < 200 && loaded == null; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLL_ATTEMPTS && loaded == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             loaded = EventBus.getDefault().getStickyEvent(FriendsLoadedEvent.class);
         }
+        assertNotNull("no FriendsLoadedEvent arrived within " + (POLL_ATTEMPTS * POLL_INTERVAL_MS) + " ms", loaded);
         return loaded;
     }
 }
